Every test asserts exact sizes and counts, such as two rows from getAll or a count of 3, which only hold if the question store is empty when the test starts. Nothing makes sure of that. The store comes from the application, which may already hold rows, and rows can survive from an earlier test. Each test should start from a known empty store.

The setup method, openStore, only takes the dao from ExamApplication.questionDb and stops there. The file header states the assumption outright: the exact sizes and counts assume the store holds nothing else when each test begins. The tests depend on it everywhere. savedBankComesBackByVehicleAndStageWithEveryColumn expects getAll to return 2 rows. duplicateUidAbortsInsertAndRollsBackTheWholeList expects the uid list to be exactly [1]. The query test expects countByVehicleAndStage("小车", "科目一") to be 3. Yet nothing establishes the assumption.

The store belongs to the application rather than to the test. It can probably hold rows the app loads for itself, such as a question bank. It can also hold rows that an earlier test left behind. savedBank… never deletes its two rows, for example. If those rows are still there, getAll in the duplicate-uid test returns them as well, and the check for uids [1] fails. Whether the tests pass then depends on the order they run in and on what the app writes at startup, not on the dao.

The fix belongs in openStore, since every test goes through it. It should call deleteAll on the dao and then assert that getAll is empty, before any test body runs.

I considered opening a fresh in-memory database in the test. The comment in openStore says the dao comes from the application on purpose, so the tests run the queries the app uses, and I want to keep that. Another option is to loosen the assertions to count relative to a starting count. That weakens checks like "exactly uid 1 survives", and the task rules that out. Clearing up front keeps every existing assertion as strict as it is now.

deleteAll is also one of the operations under test, in updatesAndDeletesTouchOnlyTheirRows. Running it in setup makes every test depend on it. That is why the setup checks that getAll is empty right away. If deleteAll ever stops removing rows, the failure shows up in openStore as leftover rows, and not as a confusing mismatch in some unrelated query.

Take the duplicate-uid test after savedBank… has left two rows with assigned uids. Under the present lines, getAll afterwards holds those two rows plus uid 1, and the list of uids is not [1]. With the new setup, the store is emptied first, so getAll returns only uid 1 with stem "s", as the test expects.

No assertion in the tests changes. The header comment has to be corrected, because it now describes an assumption that openStore enforces. Tests that insert rows with fixed uids 1 to 5 can no longer collide with uids left in the store, which is another side of the same problem.

@@ -1,8 +1,9 @@
 /*
  * Tests QuestionTypeDao by inserting QuestionType rows built with the q helpers and reading them
- * back through its queries and counts. Each test takes the dao in openStore and works only with
- * what it inserts itself, so the exact sizes and counts assume the store holds nothing else when
- * each test begins. The tests show that a null uid gets a uid assigned. They also show that a
+ * back through its queries and counts. Each test takes the dao in openStore, which empties the
+ * store and checks that it is empty before the test begins, so the exact sizes and counts see
+ * only what the test inserts itself. The tests show that a null uid gets a uid assigned. They also
+ * show that a
  * repeated uid makes insert and insertAll throw SQLiteConstraintException, and insertAll then
  * keeps none of its list.
  */
@@ -38,6 +39,12 @@
         // The dao comes from the application class rather than a database built here, so the tests
         // run the same queries the app uses.
         dao = ExamApplication.questionDb;
+        // The application's store may already hold rows, such as a bank loaded when the app starts
+        // or rows left by an earlier test, and every size and count below assumes an empty store.
+        // Clear it first and check that nothing is left, so leftover rows fail here instead of
+        // showing up as a wrong result in the query under test.
+        dao.deleteAll();
+        assertEquals(0, dao.getAll().size());
     }
 
     /**
